The class search page starts a search only when the on-screen search button is tapped. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the keyword box does nothing, and the soft keyboard stays open over the results. The keyboard key should start the same search as the button and then close the keyboard so the list can be seen.

Right now `etContent` only has a `TextWatcher`, which toggles the clear button's visibility, so nothing reacts to the editor action. The only way to search is a tap on `btn_search_class`, which `onClick` handles. That branch compares the trimmed box text with `mContent`, shows the empty-keyword toast, resets `skip`, `isGetOver` and `mDatas`, and calls `loadData`. A user who types "软件" and presses the keyboard's action key gets no search at all. The keyboard also keeps covering the lower half of the `ListView`, and that is where the scroll-to-bottom paging is triggered.

I don't want a second copy of that branch. The editor-action listener will call `btnSearch.performClick()`, which routes through `onClick` with the button's id. The keyboard path then inherits every rule the button has: the unchanged-keyword check, the blank-input toast and the state reset. `btnSearch` is a local in `initView` that is assigned once, and the `TextWatcher` already captures `ivClear` the same way, so an anonymous listener can use it. I could instead pull the branch into its own method, but that touches more of the class for no behavioural gain.

The action key only appears as "search" and only fires `onEditorAction` on a single-line field. So I set `setSingleLine(true)` and `IME_ACTION_SEARCH` in code rather than relying on the layout. The layout's EditText is probably already a one-line box, but that still has to be checked. Soft keyboards normally deliver `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards deliver `KEYCODE_ENTER` events, so I accept the ENTER key only on `ACTION_DOWN` and check for null first. That way one press searches once. Before searching, the listener hides the soft keyboard through `InputMethodManager` with the field's window token, with a null guard on the service. It returns true when it handles the key and false otherwise, so other keys behave as before. The new code uses `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, so four imports are needed. `INPUT_METHOD_SERVICE` resolves through the activity itself.

Take "软件" typed into an empty page. Today the action key does nothing and `mContent` stays null. With the listener, the key press causes `onClick` to set `mContent` to "软件", `skip` to 0 and `isGetOver` to false, and `loadData("软件")` runs, exactly as a button tap would. Pressing the key again without changing the text matches `mContent` and does nothing, which mirrors the button. A blank box on the first press shows "请输入搜索内容", and a second blank press shows nothing, the same quirk the button has.

A test should check three things. The search action on the field triggers a query with the trimmed text. An ENTER `ACTION_UP` event alone does not start a second query. The keyboard is hidden after the action. Neither caller that starts this activity is affected, because the intent and the activity's public surface do not change.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
@@ -97,6 +101,31 @@
             }
         });
 
+
+        //软键盘的搜索键与搜索按钮效果相同
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send ENTER events; react only to the key-down so one press
+                // searches once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    //收起软键盘，避免遮挡搜索结果
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    // Goes through onClick so the keyword checks and state resets stay in one place.
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //初始化搜索结果控件
         mAdapter = new CommonAdapter<TbClass>(mContext, mDatas, R.layout.lv_item_search_class) {
